A container in Kubernetes can list resource claims in its resource requirements, each with a claim name and optionally one request inside that claim. Our model only knows limits and requests, so claims read from JSON are silently dropped, and there is no way to declare them when building a container. Please support claims fully: readable, settable through the builder, kept in order through JSON in both directions, and counted in equality and the string form. Requirements without claims must serialize exactly as they do now, and existing builder calls must keep working.

The model holds two things, a limits map and a requests map, and everything else in the class follows from those two fields: the constructor copies them, equality and the hash compare them, and the string form prints them. Kubernetes lets the same object carry a third member, claims, a list in which each entry names a resource claim of the pod and may narrow it to one request. Nothing here has a place for it.

The loss is silent because Builder carries JsonIgnoreProperties with ignoreUnknown set to true. That is the right choice for a client that must tolerate newer servers, but it means a claims member is skipped without a word. Anyone who reads a container, changes something and writes it back sends requirements with the claims gone. Two requirements that differ only in their claims also come out equal after reading.

Take the input {"claims":[{"name":"gpu"}]}. Today the builder ignores the only member, so the result equals what newBuilder().build() gives, and its string form mentions only limits and requests. With claims modelled, the same input yields a list holding one entry whose name is gpu and whose request is null. The string form then ends in claims=[ResourceClaim{name=gpu, request=null}]}, and the object no longer equals the empty one.

The first design question is the shape. The existing fields are maps, so a map from claim name to request would look familiar. I reject it: the JSON form is a list of objects, so a map would need custom serialization, and it would lose order and collapse entries that share a name but point at different requests. A list of small value objects matches the wire form directly, and Jackson handles it without help.

The entry type can live as a nested class, since it has meaning only inside these requirements and Builder is already nested the same way. It needs a name and a request. With two strings, a full builder of its own is more machinery than it earns, so an annotated public constructor serves both Jackson and callers who want to assemble a list by hand. It ignores unknown members just as Builder does, so a later addition to the entry does not break reading.

Serialization needs care, because requirements without claims must produce the same JSON as before. A plain getter would add an empty or null claims member to every container sent out, and a server that does not know the field might object. I mark the getter with JsonInclude NON_EMPTY, so the member appears only when there is at least one claim. Inside an entry, the request getter is NON_NULL, so {"name":"gpu"} goes back out as {"name":"gpu"} and not with a null request.

For the stored value, the maps go through CollectionUtil.copyOf. I would gladly reuse it, but whether it has a form that takes a list still has to be checked, and I do not want this to hinge on it. The standard library does the job: an ArrayList copy wrapped as unmodifiable, or an empty list if nothing was set. The getter therefore never returns null, and writing to the builder after build does not reach an object that already exists.

On the builder side I follow the two forms already in use. One takes a whole list and appends it, ignoring null, which also covers a JSON document that says "claims": null. The other takes a name and a request, like the two-argument withRequests, and appends one entry; a null request means the whole claim. Both create the backing list lazily, as the maps do.

I deliberately leave out a builder method that takes a single claim object or just a name. Jackson reads one-argument methods starting with "with" on this builder as properties. A one-argument withClaim would quietly make the parser accept a member called claim, and a second one-argument withClaims would compete with the list version to be the setter. Two-argument methods do not have that problem, and the class already relies on this for limits and requests.

Merging differs a little from the maps. There, a repeated key takes the later value. Claims have no single key I can safely use, since the same name may appear with different requests, so repeated calls simply append. Calling with gpu and large, then with gpu and small, keeps both entries in that order. An exact duplicate is kept as well; judging whether it is acceptable belongs to the server, and dropping it here would make reading lossy again.

Equality, hash and string form all need the new field. Without it in equals, the fault of treating different requirements as the same would persist even though the data is now held. The entry type needs its own equals and hashCode for the same reason, because list equality delegates to the elements. List equality is also order sensitive, which suits a type that promises to keep order.

A caller can notice a few things. The string form gains a claims part even when the list is empty, so it ends in claims=[]}, and hash values change. Anything that compares the exact string form would see that, though I consider it unlikely. The generated API documentation probably shows the extra property too. Container holds a ResourceRequirements and exposes it through getResources, and neither the type nor that accessor changes, so it keeps compiling and picks up the claims for free.

Two comments stop being complete once this is in. The header describes how build forms the stored values from maps only, and the one on build speaks only of maps and of HashMaps that later calls keep writing into. Both should mention the list, and the header is a good place to say that an empty list stays out of the JSON.

Tests should pin a round trip with two entries, one with a request and one without, checking order and that no null request is written. A second should serialize requirements with no claims and assert that the claims member is absent. A third should mix both builder forms and check that entries append, that a null list adds nothing, and that reusing the builder after build leaves the first object alone. A last one should show that requirements differing only in a claim's request are not equal.

@@ -1,20 +1,27 @@
 /*
  * Holds a container's resource limits and requests as maps from ResourceType to a quantity string.
  * Builder merges entries from repeated calls into its own HashMaps, which it creates lazily on
- * first use. build hands each map to CollectionUtil.copyOf to form the stored values. Jackson
- * deserializes through the same Builder.
+ * first use. build hands each map to CollectionUtil.copyOf to form the stored values. Resource
+ * claims are an ordered list that repeated calls append to; an empty list stays out of the JSON.
+ * Jackson deserializes through the same Builder.
  */
 package com.atlassian.pipelines.kubernetes.model.v1.namespace.pod.spec.container.resource;
 
 import com.atlassian.pipelines.kubernetes.model.util.collection.CollectionUtil;
 import com.atlassian.pipelines.kubernetes.model.v1.namespace.limitrange.ResourceType;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,9 +33,14 @@
 
     private final Map<ResourceType, String> requests;
 
+    private final List<ResourceClaim> claims;
+
     private ResourceRequirements(Builder builder) {
         this.limits = CollectionUtil.copyOf(builder.limits);
         this.requests = CollectionUtil.copyOf(builder.requests);
+        this.claims = builder.claims == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(builder.claims));
     }
 
     @ApiModelProperty("The limits of the resources to be applied to the container.")
@@ -39,6 +51,12 @@
     @ApiModelProperty("The required resources to be available to the container.")
     public Map<ResourceType, String> getRequests() {
         return requests;
+    }
+
+    @ApiModelProperty("The resource claims of the pod that the container uses.")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<ResourceClaim> getClaims() {
+        return claims;
     }
 
     @Override
@@ -50,23 +68,74 @@
             return false;
         }
         ResourceRequirements that = (ResourceRequirements) o;
-        return Objects.equals(limits, that.limits) && Objects.equals(requests, that.requests);
+        return Objects.equals(limits, that.limits)
+                && Objects.equals(requests, that.requests)
+                && Objects.equals(claims, that.claims);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(limits, requests);
+        return Objects.hash(limits, requests, claims);
     }
 
     @Override
     public String toString() {
-        return "ResourceRequirements{" + "limits=" + limits + ", requests=" + requests + '}';
+        return "ResourceRequirements{" + "limits=" + limits + ", requests=" + requests + ", claims=" + claims + '}';
     }
 
     public static Builder newBuilder() {
         return new Builder();
     }
 
+    /**
+     * Refers to one of the pod's resource claims by name. A null request means the whole claim and
+     * is left out of the JSON.
+     */
+    @ApiModel("A reference from a container to a resource claim of its pod.")
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static final class ResourceClaim {
+
+        private final String name;
+
+        private final String request;
+
+        @JsonCreator
+        public ResourceClaim(@JsonProperty("name") final String name, @JsonProperty("request") final String request) {
+            this.name = name;
+            this.request = request;
+        }
+
+        @ApiModelProperty("The name of the resource claim in the pod.")
+        public String getName() {
+            return name;
+        }
+
+        @ApiModelProperty("The single request to use within the claim, if not the whole claim.")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public String getRequest() {
+            return request;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ResourceClaim)) {
+                return false;
+            }
+            ResourceClaim that = (ResourceClaim) o;
+            return Objects.equals(name, that.name) && Objects.equals(request, that.request);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(name, request);
+        }
+
+        @Override
+        public String toString() {
+            return "ResourceClaim{" + "name=" + name + ", request=" + request + '}';
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
 
@@ -77,6 +146,8 @@
         private Map<ResourceType, String> limits;
 
         private Map<ResourceType, String> requests;
+
+        private List<ResourceClaim> claims;
 
         private Builder() {}
 
@@ -135,8 +206,31 @@
         }
 
         /**
-         * Passes the builder's current maps to the constructor. Further with calls keep writing
-         * into those same HashMaps if the builder is reused.
+         * Appends the claims in their order, after those of earlier calls. Null is ignored. Jackson
+         * uses this as the setter, so it must stay the only one-argument form.
+         */
+        public Builder withClaims(final List<ResourceClaim> claims) {
+            if (claims != null) {
+                if (this.claims == null) {
+                    this.claims = new ArrayList<>();
+                }
+                this.claims.addAll(claims);
+            }
+            return this;
+        }
+
+        /** Appends one claim. A null request refers to the whole claim. */
+        public Builder withClaims(final String name, final String request) {
+            if (this.claims == null) {
+                this.claims = new ArrayList<>();
+            }
+            this.claims.add(new ResourceClaim(name, request));
+            return this;
+        }
+
+        /**
+         * Passes the builder's current maps and claims to the constructor. Further with calls keep
+         * writing into those same collections if the builder is reused.
          */
         public ResourceRequirements build() {
             return new ResourceRequirements(this);
